One scheduled message with an unusable scheduled time can hide the date header of a healthy neighbour in the schedule list. If that neighbour is the first message of its day, the whole day appears without a header.

A message whose own time is fine should get the right header whatever its neighbours contain, including after a message is removed from the list. Each day should still show its header only once. A message with an unusable time shows no header.

The logged error should say which message is at fault, because "Date parse exception" identifies nothing.

`getDateHeader` does two separate reads inside one `try`. It formats the scheduled time of the entry being bound, and then, for any index above 0, it formats the scheduled time of the entry before it. A failure in either read lands in the same `catch`, which logs "Date parse exception" and lets the function return null. The function therefore cannot tell "this row has no usable date" from "the row above has no usable date", and the second case costs a healthy row its header.

Take three entries: index 0 has a scheduled time that cannot be formatted, index 1 is Monday 6 January 2025 at 9:00, and index 2 is the same Monday at 14:00. Under the present lines, index 0 gets null, which is fair. Index 1 formats its own day as "Mon, Jan 6, 2025" in an English locale, but then throws on index 0 and also gets null. Index 2 compares equal to index 1 and gets null as well, so that Monday has no header anywhere.

The log does not help to find the cause. The message contains neither an id nor a position, and the same bad entry is reported both when its own row is bound and when the next row is bound. The wording is also misleading, because the code formats a value here and parses nothing.

The failure belongs to a single entry, so I want to catch it per entry. A small helper, `formatScheduledDay`, formats one entry's day and returns null when that is impossible. `getDateHeader` then returns null early only if the bound entry's own day is null. I keep the broad `catch (e: Exception)`, since the present code already treats any read or format failure as a missing header, and I have no reason to let some of them escape into binding.

The next question is what to compare with when the entry above is unusable. The simplest answer is to treat it as a different day and show the header. That repairs the first example but breaks another: with Monday, unusable, Monday, the third row would show Monday's header a second time. The present code returns null for that row, though only because it throws. Since each day should have one header, I look further back, past unusable entries, to the closest earlier entry whose day can be formatted.

With that rule, the first example gives null for index 0, "Mon, Jan 6, 2025" for index 1 and null for index 2. For Monday, unusable, Tuesday, the present lines give the Tuesday row null, because formatting index 1 throws. The new lines skip index 1, compare Tuesday with Monday and return Tuesday's header. Index 0 needs no special branch any more: the backwards loop has nothing to visit, so the previous day is null and a formatted day always differs from it.

In a healthy list the look-back stops at the entry directly above, so a bind still formats at most two dates, as it does now. Only a run of unusable entries makes it go further, and only for a row whose own day is fine, because an unusable row returns before it looks back at all. I see no need to store formatted days beside the entries, which would be extra state to keep in step with every list change.

Logging has to follow the row at fault. If the helper always logged, looking back would report the same entry again from its neighbour's row, and the removal handling would add still more reports. So the helper logs only when asked, and `getDateHeader` asks only for the entry being bound. The message carries the entity's id and the position, and the exception stays attached. A bad row that is bound again is logged again, as today, and I accept that rather than tracking which ids have been reported.

Looking past unusable entries has a consequence in `removeEntry`. After a removal it rebinds only the entry that slid into `idx`, which is enough while a header depends on the entry directly above. Now suppose the list is Monday, unusable, Monday and the first entry is removed. The unusable entry slides to index 0, and the remaining Monday entry at index 1 has just become the first of its day. Rebinding index 0 alone would leave that Monday row on screen without its header.

The rebind therefore has to run from `idx` through the first entry whose day can be formatted, or to the end of the list if there is none. In that example the count is 2, covering indices 0 and 1. When the entry at `idx` is healthy the count is 1, which matches the present `notifyItemChanged(idx)`. I could notify only the healthy entry and skip the unusable ones, but the row at `idx` is rebound today and `bindListener` hears about it, so I keep it in the range. Entries beyond the first healthy one do not need rebinding, because that entry is now the one they are compared with.

`getDateHeader` also takes the list as a parameter, although its only argument is the adapter's own `entries`. The new helpers are used from `removeEntry` too and read that field directly, so I drop the parameter and adjust the call in `onBindViewHolder`. The function is private, and the callers that use `addEntries`, `removeEntry(token)` and `clear` keep the same signatures. The class comment says the comparison is with the previous entry, so it needs rewording as well.

A test should pin down the headers for unusable, Monday, Monday and for Monday, unusable, Monday, since the first separates this rule from the present code and the second separates it from the simpler one. It should also remove the first entry of the latter list and check that an adapter data observer sees a change covering positions 0 and 1. A third case should check that binding a healthy row below a bad one logs nothing, while binding the bad row logs its id. How easily `SearchResult` can be built or faked in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows scheduled-message search results in a RecyclerView, using one row layout for every item.
  * addEntries, clear and removeEntry each change the backing list and send matching notifications.
  * When a row is bound, it gets a date header worked out by comparing its scheduled day with the
- * previous entry's day. As a result, only the first entry of each day shows a header, and
+ * day of the closest earlier entry whose scheduled time can be formatted. As a result, only the
+ * first entry of each day shows a header, an entry with an unusable scheduled time shows none, and
  * bindListener is told every position that gets bound.
  */
 package com.solmero.inbox.scheduling
@@ -31,28 +32,38 @@
      */
     private val dateFormat = SimpleDateFormat("EEE, MMM d, yyyy")
 
-    // Returns the formatted day only for the first entry of each day, otherwise null.
-    private fun getDateHeader(index: Int, entries: ArrayList<SearchResult>): String? {
-        try {
-            val scheduledDate = dateFormat.format(entries[index].entity.getReturnField(ReturnField2.SCHEDULED_TIME))
+    // Returns the formatted day of one entry, or null on any failure while reading or formatting
+    // its scheduled time. Only the bind of the entry itself logs, so neighbours do not repeat it.
+    private fun formatScheduledDay(index: Int, logFailure: Boolean = false): String? {
+        return try {
+            dateFormat.format(entries[index].entity.getReturnField(ReturnField2.SCHEDULED_TIME))
+        } catch (e: Exception) {
+            if (logFailure) {
+                Timber.e(e, "Cannot format scheduled time of entry %s at position %d", entries[index].entity.id, index)
+            }
+            null
+        }
+    }
 
-            return when {
-                index == 0                     ->
-                    scheduledDate
-                // For entries at Mon 9:00, Mon 14:00 and Tue 8:00, indices 0 and 2 get headers and
-                // index 1 gets null.
-                scheduledDate != dateFormat.format(entries[index - 1].entity.getReturnField(ReturnField2.SCHEDULED_TIME))   ->
-                    scheduledDate
-                else                                                                  ->
-                    null
+    // Returns the day of the closest earlier entry that has a usable one, or null if none has.
+    private fun getPreviousScheduledDay(index: Int): String? {
+        for (previous in index - 1 downTo 0) {
+            val day = formatScheduledDay(previous)
+            if (day != null) {
+                return day
             }
-        } catch (e: Exception) {
-            // Any failure while reading or formatting the scheduled time is logged, and the row
-            // gets no header.
-            Timber.e(e, "Date parse exception")
         }
 
         return null
+    }
+
+    // Returns the formatted day only for the first entry of each day, otherwise null.
+    private fun getDateHeader(index: Int): String? {
+        val scheduledDate = formatScheduledDay(index, logFailure = true) ?: return null
+
+        // For entries at Mon 9:00, Mon 14:00 and Tue 8:00, indices 0 and 2 get headers and
+        // index 1 gets null.
+        return if (scheduledDate != getPreviousScheduledDay(index)) scheduledDate else null
     }
 
     fun addEntries(results: List<SearchResult>) {
@@ -73,7 +84,8 @@
     override fun getItemCount() = entries.size
 
     /**
-     * Only the first entry whose id matches is removed, and an unknown id changes nothing.
+     * Only the first entry whose id matches is removed, and an unknown id changes nothing. Rows
+     * below the removed one are rebound as far as their header can depend on it.
      */
     fun removeEntry(scheduledMessageId: String) {
         val last = entries.size - 1
@@ -85,9 +97,9 @@
                 notifyItemRemoved(idx)
 
                 if (idx < entries.size) {
-                    // The entry that slid into idx may now be the first of its day, so it is
-                    // rebound to recompute its header.
-                    notifyItemChanged(idx)
+                    // The next entry with a usable day may now be the first of its day, so the
+                    // rows from idx through that entry are rebound to recompute their headers.
+                    notifyItemRangeChanged(idx, countThroughNextUsableDay(idx))
                 }
 
                 break
@@ -96,8 +108,19 @@
         }
     }
 
+    // Counts the entries from index through the first one whose day can be formatted, or through
+    // the end of the list if there is none.
+    private fun countThroughNextUsableDay(index: Int): Int {
+        var end = index
+        while (end < entries.size - 1 && formatScheduledDay(end) == null) {
+            end++
+        }
+
+        return end - index + 1
+    }
+
     override fun onBindViewHolder(holder: ScheduleEntryViewHolder, position: Int) {
-        holder.bind(category, getDateHeader(position, entries), entries[position], itemClickListener)
+        holder.bind(category, getDateHeader(position), entries[position], itemClickListener)
         bindListener.onBind(position)
     }
 
